When the contact list is rebuilt while a search is active, the search is silently lost. This happens when stored contacts change after a sync and when the user taps refresh. The search box still shows the typed text, but the list goes back to every active contact. The user has to retype the text to get the filtered list back.

The list should honour whatever text currently stands in the search box each time it is rebuilt. With an empty box it should still show the full sorted active list. Searching and syncing at the same time should not leave the screen contradicting itself.

Two paths build the adapter, and both build it from mContactModelResults only. The first is the tail of initListView, which runs on the first layout and again on every refresh because refresh calls initListView. The second is the change listener registered inside initListView. It requeries the active contacts sorted by nickName and, when getActivity() is not null, creates a new ContactAdapter, sets a new LinearLayoutManager and sets the adapter on mRecyclerContacts. Neither path knows about the search box.

Filtering only happens in onQueryTextChange. It calls mContactAdapter.setFilter(filter(newText)) on the adapter that exists at that moment. The typed text is not kept anywhere in the fragment. Once either path swaps in a fresh adapter, the filter that was applied to the old one is gone.

This collides with sync in a concrete way. sendContantRequest upserts every returned contact inside one transaction. That commit probably triggers the change listener, which replaces the adapter with an unfiltered one. Take a user who taps refresh and then types "an" while the request is in flight. Today the list first narrows to "Dan" and "ANNA". When the reply is stored, it jumps back to every active contact, yet the search box still reads "an". The same happens if the text is typed first and refresh is tapped afterwards, because refresh runs through initListView and rebuilds the adapter at its tail.

The cure needs two things. The fragment has to remember the query, and every adapter build has to apply it. I will store the text in a field, mQuery, each time onQueryTextChange runs. I will also fold the three repeated adapter lines into one private method, bindAdapter, which both the listener and initListView call. After setting the adapter, bindAdapter calls setFilter(filter(mQuery)) when mQuery is not empty. Having one place that builds the adapter is what keeps the two paths from drifting apart again. Patching the reapply into each copy separately would leave two near-identical blocks to maintain.

One alternative would be to keep the adapter and push new results into it instead of recreating it. The adapter is built elsewhere and the only calls used on it here are the constructor, setFilter and setClick, so that would mean guessing at an API I should not rely on. Another would be to read the text back from mSearchView.getQuery() at build time. That ties the list to the widget's lifecycle. I also want onQueryTextChange to stay the single point where the typed text enters the fragment, so a field it writes is the simpler source of truth.

Empty input needs care. With an empty mQuery, bindAdapter applies no filter, so the rebuilt list is exactly what it is today: active contacts sorted A to Z. onQueryTextChange itself still calls setFilter(filter(newText)) for every text, including the empty string, exactly as now. Clearing the box therefore behaves as it does today. The filter query has no isActive condition, so it matches inactive contacts too. That inconsistency already exists and is not what this task is about, so filter stays untouched.

The field also needs resetting. The fragment instance can outlive its view, for example when it comes back from the back stack. In that case a stale mQuery would filter a list whose search box starts out empty. So onCreateView clears mQuery before it registers the query listener and calls initListView. If the SearchView restores its own text, it probably does so through setQuery, which calls onQueryTextChange and stores the text again. The two stay in step either way.

Everything else stays as it is. The getActivity() guard in the listener is kept around the call to bindAdapter. The order in initListView does not change: the sync decision happens first, then the adapter is built right away without waiting for the callback. The comment above that tail still describes it correctly. sendContantRequest still reassigns mContactModelResults without rebuilding the adapter, and its comment saying so remains true. setClick and the menu handling do not change. The public surface is the same, so the activity's calls to the constructor and setClick are unaffected.

A test should pin down three cases. First, type "an", let a transaction on ContactModel fire the change listener, and check that the adapter's filter was applied with "an", so "Dan" and "ANNA" remain and a contact like "Bob" does not. Second, run refresh with an empty search box and check that no filter is applied and the list equals the sorted active results. Third, type a query, clear it to the empty string, rebuild, and check that the full active list comes back.

@@ -77,6 +77,12 @@
     private boolean mClickAble = true;
     private ContactAdapter mContactAdapter;
 
+    /**
+     * The text last typed in the search box. Every rebuilt adapter is filtered by it, so a sync or
+     * a refresh does not drop a search that is still shown in the box.
+     */
+    private String mQuery = "";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         vMainView = (inflater.inflate( R.layout.fragment_contacts, container, false ));
@@ -86,6 +92,8 @@
 
         mTxtOwnNumber.setText( UserAccount.USER_MSISND );
 
+        // A new view starts with an empty search box, so no earlier query may filter its list.
+        mQuery = "";
         mSearchView.setOnQueryTextListener(this);
         mSearchView.setOnClickListener(view -> {
             mSearchView.setIconified(false);
@@ -107,11 +115,8 @@
                     mContactModelResults = Realm.getDefaultInstance().where(ContactModel.class)
                             .equalTo("isActive",true)
                             .findAllSorted("nickName", Sort.ASCENDING);
-                    if (getActivity() != null) {
-                        mContactAdapter = new ContactAdapter(getActivity(), mContactModelResults);
-                        mRecyclerContacts.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        mRecyclerContacts.setAdapter(mContactAdapter);
-                    }
+                    if (getActivity() != null)
+                        bindAdapter();
                 });
 
         // A sync is due when a self change is flagged, a refresh is running, or no active contact
@@ -125,9 +130,20 @@
 
         // The adapter is built from the current results right away, without waiting for the sync
         // callback.
+        bindAdapter();
+    }
+
+    /**
+     * Builds a new adapter from mContactModelResults and sets it on the list. When the search box
+     * holds text, that text is applied again, so the rebuilt list keeps showing the matches.
+     */
+    private void bindAdapter() {
         mContactAdapter = new ContactAdapter(getActivity(), mContactModelResults);
         mRecyclerContacts.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerContacts.setAdapter(mContactAdapter);
+
+        if (mQuery != null && !mQuery.isEmpty())
+            mContactAdapter.setFilter(filter(mQuery));
     }
 
 
@@ -264,6 +280,8 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Kept so that bindAdapter can apply the same search to any adapter built later.
+        mQuery = newText;
         mContactAdapter.setFilter(filter(newText));
         return true;
     }
